Loading a slice can leave it with bytes that are not its own part of the file. If the read comes up short, for instance because the file was truncated after it was split, the rest of the slice is silently zeros. If two slices are loaded at the same time, one can end up with the other's bytes. In both cases the etag matches the wrong data, so nothing downstream notices. A loaded slice should hold exactly its own range. One that cannot be read in full should stay unloaded, be reported in the log, and remain loadable later.

loadSliceData allocates an array of slice.getSize() bytes, moves the shared accessFile to the slice's offset, and calls read once. The count that read returns is thrown away. RandomAccessFile.read only promises to return up to the requested number of bytes, or -1 at end of file, so a short result is legal and the code treats it as success. Whatever was not filled stays zero, and the slice is then given an etag and its data as if all were well.

The easiest way to get there is a file that shrinks. The constructor opens the file and builds the slice list at once, while the bytes are read on demand, so offsets and sizes can be out of date by the time a slice is loaded. Take a slice with offset 2097152 and size 524288, and suppose the file has been cut to 2359296 bytes in the meantime. Today read can deliver at most 262144 bytes, the other 262144 stay zero, and the slice is stored with an etag over that mixture. The etag cannot expose the damage because it is computed from the same wrong bytes. With a read that insists on the full length, this load ends in an EOFException, and neither the etag nor the data is set.

The second cause is the file pointer. seek and read are two separate calls on one RandomAccessFile, and nothing keeps another thread from getting between them. Say a 4194304-byte file has 1048576-byte slices, and slices 0 and 2 are loaded together. One thread seeks to 0, the other seeks to 2097152, then the first reads: slice 0 now holds the bytes of slice 2. The second thread reads on from 3145728 and stores the bytes of slice 3 as slice 2. Both reads are complete, so checking the count alone would miss this. The uploader takes its slices from getSlices and also consults getThreadCount; whether it really loads slices in parallel still has to be checked, but a class that hands out slices for upload should not depend on the answer.

Both faults break the same promise, so I want one small helper that fills an array from a given offset, doing the seek and a readFully under a lock on the file. With the lock, slice 0 gets bytes 0 to 1048575 and slice 2 gets bytes 2097152 to 3145727, whichever thread goes first. Only the disk read is serialised; the array is allocated before the lock and the etag is computed after it, so parallel loading keeps most of its benefit.

Positional reads through accessFile.getChannel() would avoid the shared pointer without a lock, and they tempt me. But an interrupt during a FileChannel read closes the channel, and with it the file that every other slice needs. Cancelling one upload thread could then make all later loads fail. Opening a separate file per load would also work, but it gives up the one open handle that close() is there to release.

The failure path already has the right shape: on an exception the method returns early with data still null, and a later call tries again. A short read now joins that path. I give EOFException its own catch with an error line naming the slice index, offset and size, because a bare stack trace would not say which slice was affected. It has to stand before the general catch to compile. Every other exception keeps its present handling.

What a caller will notice is that getData() can be null after a load that used to yield zero-padded data. An I/O error already produces that today, so the uploader probably copes, but I should confirm that it checks for null before sending. In the helper I take accessFile into a local, so that the lock and the reads always concern the same object. If it is null, the resulting NullPointerException still lands in the general catch, as it does now.

A test should build the manager on a temporary file, truncate the file, load the last slice, and expect null data and no etag; after restoring the contents, a second load should succeed with the right bytes. Another should load all slices of a patterned file from several threads and compare each with its own range. That one can only catch the race by chance, so it is worth repeating many times.

@@ -2,8 +2,10 @@
  * Splits a file into consecutive slices and reads their bytes on demand for upload. The
  * constructor opens the file read-only and builds the slice list at once. It keeps the
  * RandomAccessFile open for later loadSliceData calls, so close() must be called when the slices
- * are no longer needed. Each loaded slice gets its own etag computed from its bytes, while getEtag
- * computes the whole-file etag lazily from the file.
+ * are no longer needed. Different slices may be loaded from different threads, because access to
+ * the shared file pointer is serialised. A slice is loaded either completely or not at all. Each
+ * loaded slice gets its own etag computed from its bytes, while getEtag computes the whole-file
+ * etag lazily from the file.
  */
 package com.dalveren.sz.picuploadsdk.slice;
 
@@ -12,6 +14,7 @@
 import com.dalveren.sz.picuploadsdk.etag.EtagCalculator;
 import com.dalveren.sz.picuploadsdk.utils.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -124,16 +127,21 @@
     }
 
     public void loadSliceData(FileSlice slice) {
-        // Each slice is loaded only once. A failed read returns early with data still null, so a
-        // later call tries again.
+        // Each slice is loaded only once. A failed or incomplete read returns early with data still
+        // null, so a later call tries again.
         if (slice.getData() != null) // 如果已经加载过
             return;
 
         byte[] data = new byte[slice.getSize()];
         try {
-            accessFile.seek(slice.getOffset());
-            accessFile.read(data, 0, slice.getSize());
+            readRange(slice.getOffset(), data);
             Log.d("FileSliceManager", "offset : " + slice.getOffset() + "; slice size : " + slice.getSize());
+        } catch (EOFException e) {
+            // The file has become shorter since it was split. Padding the slice with zeros would
+            // give it a valid etag over wrong bytes, so it stays unloaded.
+            Log.e("FileSliceManager", "file ends inside slice " + slice.getIndex()
+                    + "; offset : " + slice.getOffset() + "; slice size : " + slice.getSize());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -145,4 +153,19 @@
         slice.setEtag(etag);
         slice.setData(data);
     }
+
+    /**
+     * Fills data with the bytes of the file that start at offset. Throws EOFException when the file
+     * ends before data is full.
+     */
+    private void readRange(long offset, byte[] data) throws IOException {
+        RandomAccessFile file = accessFile;
+
+        // All slices share one file pointer, so no other load may move it between the seek and the
+        // end of the read.
+        synchronized (file) {
+            file.seek(offset);
+            file.readFully(data);
+        }
+    }
 }
